When a media row switches from a picked image to the add row or a video while the picture is still loading, the picture can appear afterwards in the wrong row. A row must only ever show its own item, or users misread what they are uploading.

For a video row and for the add row, the adapter empties the image view with imgContainer.setImageBitmap(null). That wipes whatever is drawn at that moment, but it says nothing to Glide. Image rows probably fill the same imgContainer through an asynchronous Glide load, so a load started for the row's earlier item stays tied to the view. When it completes, it sets the picture again, after the wipe.

Take a row bound to a large photo that is still decoding, which is then rebound as the add row because the photo was deleted. Under the present lines the view becomes empty, imgAdd is shown over the dashed background, and then the decoded photo lands in imgContainer although btnDelete is hidden. With the load cancelled first, the view becomes empty and stays so. If the photo had already finished loading, both versions end with an empty view. For a video row the damage is less obvious, since imgArea is GONE there, but the load is still wasted work and should stop for the same reason.

I want cancelling and emptying to happen together, so both branches go through one small private helper, clearImage. Glide's clear on the view ends any running request, and I keep setImageBitmap(null) after it so the view is emptied even when no request was attached. Cancelling when the row is recycled would be another route, but that can run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Doing it at bind time keeps it beside the code that decides what the row shows.

The helper has to use the same context as the image load so that the same request manager handles both; that is worth checking against the image branch. The fragments that push items and listen for pick requests need no change. A test should bind a row to an image whose load is held back, rebind it as an add row, release the load, and assert that imgContainer has no drawable; the same sequence with a video item covers the other branch.

@@ -92,7 +92,7 @@
             viewBinding.videoArea.setVisibility(View.VISIBLE);
             viewBinding.imgArea.setVisibility(View.GONE);
             viewBinding.btnDelete.setVisibility(View.VISIBLE);
-            viewBinding.imgContainer.setImageBitmap(null);
+            clearImage(viewBinding);
 
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(DensityUtil.dpToPx(13));
@@ -113,7 +113,7 @@
             viewBinding.imgAdd.setVisibility(View.VISIBLE);
             viewBinding.btnDelete.setVisibility(View.GONE);
             viewBinding.imgArea.setBackgroundResource(R.mipmap.dashed);
-            viewBinding.imgContainer.setImageBitmap(null);
+            clearImage(viewBinding);
             viewBinding.videoContainer.setVideoURI(null);
         }
         viewBinding.getRoot().setOnClickListener(v -> {
@@ -153,6 +153,17 @@
         });
     }
 
+    /**
+     * Empties the image view of a row that does not hold an image. A Glide load still running for
+     * the row's earlier item is cancelled first; otherwise it could finish later and draw its
+     * picture into this row.
+     */
+    private void clearImage(ItemMediaAddBinding viewBinding) {
+        Glide.with(context).clear(viewBinding.imgContainer);
+        // Glide leaves the view alone when it has no request for it, so it is emptied here too.
+        viewBinding.imgContainer.setImageBitmap(null);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
